The number conversions only understand big-endian data. Many devices and file formats put the low byte first, and for those a caller has to reverse the bytes by hand before reading a short, int or long, and again after producing one. That is easy to forget, and the mistake gives a plausible but wrong number instead of an error. Callers should be able to say which byte order they mean, both when reading from a whole array or a range and when writing to bytes. Calls that name no order must keep giving big-endian results.

Every number conversion here rests on a ByteBuffer fresh from allocate, and a fresh ByteBuffer is always big-endian. Nothing in bytesToIntRange, bytesToLongRange, bytesToShortRange, intToBytes, longToBytes or shortToBytes touches that order, and no parameter lets the caller influence it. The class comment says as much: the conversions use the buffer's default. So the limitation is not a slip in one method. It is a choice that all of them make silently, and a caller with low-byte-first data has no way around it inside this class.

The short pair shows the effect most plainly. Suppose a device sends the value 17 with the low byte first, so the array is {0x11, 0x00}. Today bytesToShortRange(b, 0, 2) reads 0x11 as the high byte and returns 0x1100, which is 4352. No exception is thrown, because two bytes are exactly what getShort needs. The result looks like an ordinary reading, and that makes this kind of mistake expensive to find.

Writing has the mirror problem. intToBytes(1) returns {0, 0, 0, 1}, as its own comment states, while a little-endian receiver expects {1, 0, 0, 0}. If it gets the present output it reads 16777216. A caller can reverse the array after the call, but then each call site carries its own small loop, and each one is a chance to reverse twice or not at all.

I want the order to be an argument, and I want its type to be java.nio.ByteOrder. That is the type ByteBuffer.order already takes, so the value can be handed straight through with no translation. A boolean would be shorter to declare, but a bare true at a call site says nothing about which order it selects. ByteOrder.LITTLE_ENDIAN reads correctly on its own.

I considered separate method names for the little-endian case. They would work, but they would fix the order at compile time. Some formats declare their byte order in a header, and code for those would have to branch before every single read. With a parameter, the caller works the order out once and passes it along. Overloads also keep the names that people already know, so the two forms sit next to each other in completion.

I also considered a settable default order for the whole class, and I reject it. These are static methods, so such a setting would be shared by everything in the process. One piece of code switching it would change the results of unrelated code, possibly on another thread. An argument affects only the call it appears in, because each call allocates its own buffer.

Swapping the finished number with something like Integer.reverseBytes would be possible too. That means one extra step on reading and another on writing, with a condition around each, for something the buffer does natively. Setting the order right after allocation keeps the rest of each body as it is: the put, the flip and the final read in the short reader do not need to know which order is in force.

To avoid two copies of each conversion, the present signatures of the six methods become thin calls that pass ByteOrder.BIG_ENDIAN, and the real work moves into the overload that takes the order. Since big-endian is what a new buffer uses anyway, naming it explicitly changes no result. bytesToShort already goes through bytesToShortRange(b, 0, b.length), so it follows along and still reads {0x00, 0x11} as 17.

Reading a whole array deserves the same option as reading a range. Otherwise someone who writes with shortToBytes and a chosen order would have to spell out an offset and a length just to read the value back. So bytesToInt, bytesToLong and bytesToShort each get a form that takes the order and hands offset zero and the array length to the range version. They add no logic of their own, which leaves one place per type where the order is applied.

With the new form, bytesToShort({0x11, 0x00}, ByteOrder.LITTLE_ENDIAN) gives 17, and shortToBytes((short) 0x11, ByteOrder.LITTLE_ENDIAN) gives {0x11, 0x00}. Sign matters as well: the bytes {0xFF, 0x00} are -256 as a big-endian short, because 0xFF holds the sign bit, but 255 as a little-endian one. That is a good example to keep, since it tells a real change of order apart from something that happens to work for small positive values.

The length rules do not move. In the short reader the buffer holds two bytes, so three input bytes overflow on put, and a single byte leaves too little for getShort after the flip. Neither depends on the order. Little-endian input with its high zero bytes trimmed off is therefore still refused, not padded. Padding would be a different feature with its own questions, and I would not slip it in here. The short comments on the whole-array forms state the exact width so nobody expects otherwise.

A null order is the one argument that could surprise. ByteBuffer.order probably does not reject it, and compares it with BIG_ENDIAN, which would make null behave as little-endian. I leave that to the library and add no check of my own. The parameter is explicit, the two constants are the obvious values to pass, and anyone who does not care about the order has the shorter signature.

Two comments need attention because they would otherwise become untrue. The class comment speaks of big-endian primitives and of the default order, so it has to say that big-endian applies unless an order is passed. The comment in intToBytes says that array() returns the bytes in big-endian order. It now sits in the body that honours the argument, so it should describe both outcomes for the value 1. Existing callers need no change: the message code I know of uses only hexToBytes and bytesToHex, and neither takes part in this.

Tests should pin three things. First, the calls without an order give the bytes and numbers they give today: intToBytes(1) is {0, 0, 0, 1}, and the short {0x00, 0x11} is 17. Second, for each of the three types, a little-endian write is the exact reverse of the big-endian one, and reading it back with the same order returns the starting value, including a negative one. Third, a little-endian range read at a non-zero offset picks the right bytes, since offset and order are easy to confuse if someone later reworks these methods.

@@ -1,14 +1,15 @@
 /*
- * Converts between hex text, byte arrays, binary and decimal strings, and big-endian primitives,
+ * Converts between hex text, byte arrays, binary and decimal strings, and primitive numbers,
  * and generates random uppercase hex strings. Hex parsing looks each character up in hexDigits, so
  * most parsers read only uppercase digits. hexToBytesChecked uppercases its input first, and
  * hexToUtf8String parses with Integer.parseInt instead. The number conversions go through a
- * ByteBuffer in its default big-endian order. main prints a series of sample conversions and the
- * elapsed time.
+ * ByteBuffer, big-endian unless the caller passes a ByteOrder. main prints a series of sample
+ * conversions and the elapsed time.
  */
 package com.pritarix.cheerful_utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public class ByteUtil {
@@ -201,7 +202,26 @@
      * @param l int 长度
      */
     public static int bytesToIntRange(byte[] b, int o, int l) {
-        ByteBuffer buf = ByteBuffer.allocate(Integer.BYTES);
+        return bytesToIntRange(b, o, l, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将字节数组按指定字节序转为int，数组须恰好4字节
+     */
+    public static int bytesToInt(byte[] b, ByteOrder order) {
+        return bytesToIntRange(b, 0, b.length, order);
+    }
+
+    /**
+     * 将字节数组指定长度按指定字节序转为int
+     *
+     * @param b     byte[]
+     * @param o     int 开始的下标
+     * @param l     int 长度
+     * @param order ByteOrder 字节序
+     */
+    public static int bytesToIntRange(byte[] b, int o, int l, ByteOrder order) {
+        ByteBuffer buf = ByteBuffer.allocate(Integer.BYTES).order(order);
         // Reads l bytes from offset o; l must be 4 for the same reason.
         buf.put(b, o, l);
         //翻转
@@ -224,7 +244,26 @@
     }
 
     public static long bytesToLongRange(byte[] b, int o, int l) {
-        ByteBuffer buf = ByteBuffer.allocate(Long.BYTES);
+        return bytesToLongRange(b, o, l, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将字节数组按指定字节序转为long，数组须恰好8字节
+     */
+    public static long bytesToLong(byte[] b, ByteOrder order) {
+        return bytesToLongRange(b, 0, b.length, order);
+    }
+
+    /**
+     * 将字节数组指定长度按指定字节序转为long
+     *
+     * @param b     byte[]
+     * @param o     int 开始的下标
+     * @param l     int 长度
+     * @param order ByteOrder 字节序
+     */
+    public static long bytesToLongRange(byte[] b, int o, int l, ByteOrder order) {
+        ByteBuffer buf = ByteBuffer.allocate(Long.BYTES).order(order);
         buf.put(b, o, l);
         //翻转
         buf.flip();
@@ -239,7 +278,26 @@
     }
 
     public static short bytesToShortRange(byte[] b, int o, int l) throws RuntimeException {
-        ByteBuffer bf = ByteBuffer.allocate(2);
+        return bytesToShortRange(b, o, l, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将字节数组按指定字节序转为short，数组须恰好2字节
+     */
+    public static short bytesToShort(byte[] b, ByteOrder order) throws RuntimeException {
+        return bytesToShortRange(b, 0, b.length, order);
+    }
+
+    /**
+     * 将字节数组指定长度按指定字节序转为short
+     *
+     * @param b     byte[]
+     * @param o     int 开始的下标
+     * @param l     int 长度
+     * @param order ByteOrder 字节序
+     */
+    public static short bytesToShortRange(byte[] b, int o, int l, ByteOrder order) throws RuntimeException {
+        ByteBuffer bf = ByteBuffer.allocate(2).order(order);
         bf.put(b, o, l);
         bf.flip();
         return bf.getShort();
@@ -252,10 +310,21 @@
      * @return byte[]
      */
     public static byte[] intToBytes(int v) {
-        ByteBuffer bf = ByteBuffer.allocate(Integer.BYTES);
+        return intToBytes(v, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int按指定字节序转字节数组
+     *
+     * @param v     int
+     * @param order ByteOrder 字节序
+     * @return byte[]
+     */
+    public static byte[] intToBytes(int v, ByteOrder order) {
+        ByteBuffer bf = ByteBuffer.allocate(Integer.BYTES).order(order);
 
         // The absolute putInt leaves the position at zero, and array() returns the backing array
-        // in big-endian order, so 1 becomes {0, 0, 0, 1}.
+        // in the given order, so 1 becomes {0, 0, 0, 1} big-endian and {1, 0, 0, 0} little-endian.
         bf.putInt(0, v);
         return bf.array();
     }
@@ -285,7 +354,18 @@
      * @return byte[]
      */
     public static byte[] longToBytes(long v) {
-        ByteBuffer bf = ByteBuffer.allocate(Long.BYTES);
+        return longToBytes(v, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * long按指定字节序转字节数组
+     *
+     * @param v     long
+     * @param order ByteOrder 字节序
+     * @return byte[]
+     */
+    public static byte[] longToBytes(long v, ByteOrder order) {
+        ByteBuffer bf = ByteBuffer.allocate(Long.BYTES).order(order);
 
         bf.putLong(0, v);
         return bf.array();
@@ -299,7 +379,18 @@
      * @return byte[]
      */
     public static byte[] shortToBytes(short v) {
-        ByteBuffer bf = ByteBuffer.allocate(Short.BYTES);
+        return shortToBytes(v, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * short按指定字节序转字节数组
+     *
+     * @param v     short
+     * @param order ByteOrder 字节序
+     * @return byte[]
+     */
+    public static byte[] shortToBytes(short v, ByteOrder order) {
+        ByteBuffer bf = ByteBuffer.allocate(Short.BYTES).order(order);
 
         bf.putShort(0, v);
         return bf.array();
